The remote mediator test only covers a room with four messages at page size 2. A single append therefore reaches the end of the history, and the test stops right after the second refresh. Nothing checks that several older pages follow one another, or that paging works again after a refresh. A mediator that stops too early, or that keeps its old position across a refresh, would pass, and users would lose history. Cover a longer history and paging that resumes after a refresh with a new message. Keep every existing check.

The present test posts four messages with statuses 1, 1, 10 and 1, and loads them with a `PagingConfig` whose page size is 2. The first `REFRESH` must return false and leave only `sent[3]`, because the other message on that page has status 10. One `APPEND` must then return true and bring in `sent[0]` and `sent[1]`. So the whole history is two pages long, and the only append in the test is also the last one.

That leaves two gaps. First, no append is ever expected to return false. A mediator that reports the end after any append passes, and so does one that would fetch the same older page twice. Second, the test finishes with a refresh after `deleteMessage`, checks that `sent[3]` is the only row, and stops there. A mediator that clears the rows but keeps its old position in the history passes that check, although the next append in a real room would find nothing.

I close both gaps with separate cases instead of making the existing one longer. The existing case depends on its mix of statuses, and the deleted message makes page contents harder to count. With only status 1 messages, each page is simply two ids, so a failure points at the paging itself. Separate cases also each get their own backend, since `backend` is a property of the test class and JUnit creates a new instance for every test method.

The obstacle is the setup. Signing up, creating the chat, posting, leaving the session and building the activity all sit inside the one test body, together with the local functions `load` and `stored`. Copying that twice would bury the few lines that matter. I turn the setup into `withRoom`, which takes the list of statuses and a block of checks. The block runs with an `OpenRoom` as its receiver, and that class holds the ids, the load state, `load` and `stored`. The existing assertions can then stay as they are, because `sent`, `me`, `threadId` and `loadState` still resolve by the same names.

`OpenRoom` needs the database only for the query in `stored`, so I pass it the `SupportSQLiteOpenHelper` and not the whole dependency object. That type lives in the same package as `SimpleSQLiteQuery`, so one import is enough. The SQL and its arguments do not change. The block of checks is a suspend lambda because `load` suspends, and `withRoom` keeps `runBlocking` around everything. It returns `Unit`, which JUnit needs from a test method written as an expression.

The first new case uses five messages. `REFRESH` must return false with the last two ids stored, the first `APPEND` must return false with the last four, and the second `APPEND` must return true with all five. If the mediator declared the end after one append, the second expectation would fail. If it fetched the same page again, the last comparison would find four rows where `sent` has five ids. Today's test performs only one append, with four messages, so it cannot tell these mediators from a correct one.

The second new case starts with four messages and pages them to the end, so a position kept by mistake would be as far back as possible. Then it posts a fifth message and refreshes. The stored rows must be `sent[3]` and the new id, which shows both that the older rows are gone and that the newest page is fetched again. The next append must return false and store everything but `sent[0]`, and the one after it must return true and complete the history. A mediator with a stale position would ask for messages older than `sent[0]`, probably get none, and report the end at the first of these appends.

The `PagingState` stays empty in all cases, as it is now. The existing append already fetches the older page from an empty state, so the mediator must take its position from somewhere else, probably from its own memory or the database. I do not want to assert where that is. The cases only look at the returned end flag and the rows, so they hold under either design.

One point still has to be checked: several methods in this class now start the application one after another in the same process. `stop` clears the API address property and shuts the backend down after each method, and the address is set again at the start of `withRoom`. That should be enough, unless the app keeps a client or database in static state between tests. The ids are compared in ascending order, which the existing assertions already rely on, so the new comparisons with `sent` add no further assumption about ordering.

@@ -8,6 +8,7 @@
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.zenlevo.hermes.nav.NavActivity
 import com.zenlevo.hermes.nav.NavFragment
 import com.zenlevo.mercury.backend.LocalBackend
@@ -43,13 +44,27 @@
         backend.shutdown()
     }
 
-    @Test
-    fun historyPagesInNewestFirstWithoutDeletedMessages() = runBlocking {
+    /** A room open in the app: the ids of its messages, oldest first, and its mediator, loading pages of two. */
+    private class OpenRoom(
+        val me: Long, val threadId: Long, val sent: List<Long>, val loadState: ChatroomLoadStateViewModel,
+        private val mediator: ChatMessageRemoteMediator, private val openHelper: SupportSQLiteOpenHelper,
+    ) {
+        private val state = PagingState<Int, MessageEntry>(emptyList(), null, PagingConfig(pageSize = 2), 0)
+        suspend fun load(type: LoadType) = (mediator.load(type, state) as RemoteMediator.MediatorResult.Success).endOfPaginationReached
+        // The rows the room's list reads (as MessageDao.getMessageListNew selects them).
+        fun stored() = openHelper.readableDatabase.query(SimpleSQLiteQuery(
+            "SELECT message_id FROM message WHERE owner_id = ? AND thread_id = ? ORDER BY message_id",
+            arrayOf<Any>(me, threadId),
+        )).use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
+    }
+
+    /** Runs [checks] on a new room of a signed-in user, with one message posted for each of [statuses]. */
+    private fun withRoom(statuses: List<Int>, checks: suspend OpenRoom.() -> Unit) = runBlocking {
         System.setProperty("mercury.api.url", backend.apiUrl)
         val signUp = backend.store.login(mapOf("authType" to 1, "purpose" to 1, "email" to "room@example.com", "password" to "room-pw"))
         val me = ((signUp["account"] as Map<*, *>)["uid"] as Number).toLong()
         val threadId = ((backend.store.createChat(me, mapOf("type" to 2, "title" to "room"))["threadId"]) as Number).toLong()
-        val sent = listOf(1, 1, 10, 1).mapIndexed { i, status ->
+        val sent = statuses.mapIndexed { i, status ->
             (backend.store.postMessage(me, threadId, mapOf("type" to 1, "content" to "m$i", "status" to status))["messageId"] as Number).toLong()
         }
         // The session left in the preferences before the application is created, as StartApp does.
@@ -59,14 +74,11 @@
         val dep = (Robolectric.buildActivity(NavActivity::class.java, intent).setup().get().currentNavFragment as NavFragment).getRepoDep()
         val loadState = ChatroomLoadStateViewModel()
         val mediator = ChatMessageRemoteMediator(dep.client, dep.database, dep.loggedInUserId, threadId, {}, loadState)
-        val state = PagingState<Int, MessageEntry>(emptyList(), null, PagingConfig(pageSize = 2), 0)
-        suspend fun load(type: LoadType) = (mediator.load(type, state) as RemoteMediator.MediatorResult.Success).endOfPaginationReached
-        // The rows the room's list reads (as MessageDao.getMessageListNew selects them).
-        fun stored() = dep.database.openHelper.readableDatabase.query(SimpleSQLiteQuery(
-            "SELECT message_id FROM message WHERE owner_id = ? AND thread_id = ? ORDER BY message_id",
-            arrayOf<Any>(me, threadId),
-        )).use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
+        OpenRoom(me, threadId, sent, loadState, mediator, dep.database.openHelper).checks()
+    }
 
+    @Test
+    fun historyPagesInNewestFirstWithoutDeletedMessages() = withRoom(listOf(1, 1, 10, 1)) {
         assertEquals(false, load(LoadType.REFRESH))
         assertEquals(listOf(sent[3]), stored())
         // The room learns that its history was refreshed (on the main thread).
@@ -79,4 +91,28 @@
         assertEquals(false, load(LoadType.REFRESH))
         assertEquals(listOf(sent[3]), stored())
     }
+
+    @Test
+    fun olderPagesFollowOneAnotherUntilTheServerHasNoMore() = withRoom(List(5) { 1 }) {
+        assertEquals(false, load(LoadType.REFRESH))
+        assertEquals(sent.takeLast(2), stored())
+        assertEquals(false, load(LoadType.APPEND))
+        assertEquals(sent.takeLast(4), stored())
+        assertEquals(true, load(LoadType.APPEND))
+        assertEquals(sent, stored())
+    }
+
+    @Test
+    fun pagingResumesFromTheNewestPageAfterRefresh() = withRoom(List(4) { 1 }) {
+        assertEquals(false, load(LoadType.REFRESH))
+        assertEquals(true, load(LoadType.APPEND))
+        assertEquals(sent, stored())
+        val newest = (backend.store.postMessage(me, threadId, mapOf("type" to 1, "content" to "m4", "status" to 1))["messageId"] as Number).toLong()
+        assertEquals(false, load(LoadType.REFRESH))
+        assertEquals(listOf(sent[3], newest), stored())
+        assertEquals(false, load(LoadType.APPEND))
+        assertEquals(sent.drop(1) + newest, stored())
+        assertEquals(true, load(LoadType.APPEND))
+        assertEquals(sent + newest, stored())
+    }
 }
